The state-change listener reacts only when its condition turns from false to true. When the condition turns back to false, it quietly records the new state, so a binding cannot undo what the selection did. Callers should be able to supply an optional second callback that runs on the true-to-false change. Listeners created without it must behave exactly as they do today.

Today `StateChangeListener.refresh` evaluates `binding.check(mBean)` and compares the result with `lastState`. On a false-to-true change it calls `selection.apply(target, mBean, properties)`. On a true-to-false change it only stores the new value. The comment in `refresh` says so outright. The asymmetry means a binding that, for example, selects or enables something when a bean enters a state has no hook for reversing that when the bean leaves it. The listener already detects that edge and then discards it, which is the gap.

The least invasive fix is a second `SelectionWrapper`, held in a new final field, that runs in the branch that today does nothing. I reuse the existing `SelectionWrapper` interface instead of inventing a new callback type. The undo action needs the same three things the selection gets: the listener target, the live bean and the property map. Keeping one interface keeps callers simple. I add a six-argument constructor and make the existing five-argument one delegate to it with `null`. Every current construction therefore compiles unchanged and gets exactly today's behaviour, because the new branch runs only when the field is non-null. I considered a boolean flag that makes `selection` run on both edges, but the callback could not tell which edge fired without re-checking the condition. Two separate callbacks are clearer.

On edge cases: `lastState` is still seeded from the bean at construction. A listener whose condition is already true when it is built therefore runs no selection at first. If that condition then turns false, the deselection does run, even though the selection never did. I think that is the right reading: the callbacks mirror transitions of the condition, not pairs of calls. I note it so a test can pin it down. The callback runs before `lastState` is updated, as the selection already does, so an exception from either leaves the state unchanged in the same way. The `propertyChange` path is untouched. Deselection happens only through `refresh`, so a collected bean triggers neither callback. The comment on `SelectionWrapper` describes the callback as run when the condition turns true, so I widen it. I also rewrite the comment in `refresh`, which would otherwise be false.

Take a listener built while the condition is false, with events arriving while the condition reads true and then false. Under the present lines, the first event runs `selection` once and the second only sets `lastState` to false. Under the new lines with a deselection supplied, the same events run `selection` and then `deselection`, each with the same target, bean and map. Without one, the result is identical to today.

Tests should cover four things. The five-argument constructor never invokes anything on true-to-false. A supplied deselection fires exactly once per true-to-false change and never on false-to-true. Repeated events with an unchanged condition fire nothing. A listener seeded true fires only the deselection when the condition first drops.

@@ -7,8 +7,9 @@
 
 public class BeanBinding {
     /**
-     * Callback run by StateChangeListener when its condition turns true; it gets the listener
-     * target, bean and map that were given to the listener's constructor.
+     * Callback run by StateChangeListener when its condition turns true (or, for the optional
+     * deselection callback, when it turns false); it gets the listener target, bean and map
+     * that were given to the listener's constructor.
      */
     public interface SelectionWrapper {
         void apply(PropertyListenerTarget listenerTarget, Bindable bean, Map bindMap);
@@ -32,14 +33,25 @@
 
         private final SelectionWrapper selection;
 
+        /**
+         * Optional callback run when the condition turns from true to false; null means the
+         * change is only recorded.
+         */
+        private final SelectionWrapper deselection;
+
         private boolean lastState;
 
         public StateChangeListener(PropertyListenerTarget listenerTarget, Bindable owner, Condition condition, SelectionWrapper wrapper, Map props) {
+            this(listenerTarget, owner, condition, wrapper, null, props);
+        }
+
+        public StateChangeListener(PropertyListenerTarget listenerTarget, Bindable owner, Condition condition, SelectionWrapper wrapper, SelectionWrapper unwrapper, Map props) {
             target = listenerTarget;
             properties = props;
             ownerRef = new WeakReference(owner);
             binding = condition;
             selection = wrapper;
+            deselection = unwrapper;
             // Starting state comes from the bean at construction, so a condition already true then
             // runs no selection until it turns false and back to true.
             lastState = condition.check(owner);
@@ -63,11 +75,13 @@
 
         public void refresh(Bindable mBean) {
             boolean newState = binding.check(mBean);
-            // A change from false to true runs the selection; from true to false it only records
-            // the new state.
+            // A change from false to true runs the selection; from true to false it runs the
+            // deselection when one was given, and otherwise only records the new state.
             if (newState != lastState) {
                 if (newState) {
                     selection.apply(target, mBean, properties);
+                } else if (deselection != null) {
+                    deselection.apply(target, mBean, properties);
                 }
                 lastState = newState;
             }
